Gun-holding villagers open fire at any target within 48 blocks, whether or not anything stands between them. A target behind a wall or inside a house draws endless bursts into the blocks. The villager also stops walking toward it, so it never moves to a place where it could actually see the target. Villagers should hold fire and stay free to reposition while the target is hidden. When the target reappears after being hidden, there should be a short reaction delay before the next shot, so someone stepping out of cover is not hit on the very first tick.

Today `onLivingTick` applies three gates: the villager holds an `IGun`, it has a live attack target, and the target is within 48 blocks, checked against the square 2304. Once those pass, it erases the walk-target memory, turns toward the target through `aimAt`, and fires whenever `nextShotTime` allows. Nothing asks whether the target can be seen, so a zombie on the far side of a wall 20 blocks away is treated exactly like one in the open.

There are two consequences. The shot itself is wasted, because the projectile leaves along the aimed rotation and meets the wall. Worse, the villager freezes: `m_21936_` on the walk-target memory runs every in-range tick, so whatever movement the brain plans toward the target is erased before it can happen. A villager with a gun and a hidden target therefore stands still and shoots a wall for as long as the target stays in range.

The fix is a line-of-sight check placed after the range check and before the walk target is erased. `LivingEntity` already offers `m_142582_` for this, and the villager is a `LivingEntity`, so no new dependency is involved. If the target is hidden, the tick returns early. That skips erasing the walk target, so the villager's brain can probably walk it around the obstacle. It also skips `aimAt` and the shot.

There is another place the check could go: just before `operator.shoot`, keeping the aim and the walk-target erase unconditional. That leaves the freezing problem in place, and the villager would still turn toward something it cannot see. Putting the check ahead of the walk-target erase solves both problems. The out-of-range return already works this way: it keeps all four maps and returns before aiming, and the hidden-target return behaves the same.

Keeping the burst and recoil state while hidden is deliberate. Clearing them would make hiding behind a pillar a way to reset the villager's recoil and hand it a fresh burst. Recoil does not decay while hidden, because `aimAt` is where decay happens and it does not run. Once the target is back in view, the reaction delay below gives several aiming ticks of recovery before any shot.

The reaction delay needs to know whether the target was hidden on the previous in-range tick. For this I add a fifth per-villager map, `hasSight`, of UUID to Boolean, alongside the existing four. A hidden tick stores false. A visible tick stores true and looks at the previous value returned by `put`. Only when that previous value is exactly `Boolean.FALSE` does the delay apply. It does not apply when the previous value is true (the target stayed visible) or null (the first sighting since the target was acquired).

The first sighting keeps today's timing on purpose. The task is about hidden targets, and changing how fast a villager opens fire on a target it sees from the start would be a separate behavioural change.

The delay itself, `REACQUIRE_DELAY_MS` set to 250, never shortens an existing wait. If `nextShotTime` already holds a time later than now plus 250, for example from a 350 to 1100 ms burst pause that started just before the target ducked, it is left alone. Otherwise it is raised to now plus 250. At 20 ticks a second that is about five ticks of `aimAt`, plus one more on the firing tick itself, and with `RECOIL_RECOVERY` at 0.75 a stored pitch kick of 4 decays to roughly 0.71 before the next shot.

Here is the first example. The target stands 20 blocks away behind a wall, and the villager has no pending shot. Under the present lines, the villager erases its walk target, aims at the wall and fires, with the next attempt either 110 ms later in the middle of a burst or after a 350 to 1100 ms pause if the drawn burst was a single shot, and keeps doing so indefinitely. Under the new lines, `m_142582_` returns false, `hasSight` becomes false, and the tick returns. There is no shot, no aim and no walk-target erase.

The second example follows on. Suppose the target steps out at time t, and the last stored `nextShotTime` was t−500, already expired. Previously the villager would fire on that very tick. Now `put` returns false, so the earliest shot moves to t+250, and the villager aims for about five ticks before firing. If instead the stored value were t+600 from a burst pause, it stays at t+600.

Target loss has to clear the new map along with the other four, in the same block. Otherwise a stale false from one fight would impose the reaction delay on the first sighting of the next target. The out-of-range return leaves `hasSight` untouched, like the other maps. That means a target that was hidden, wanders out of range and comes back into range in view still pays the delay, which is consistent.

Several comments have to change with this. The header describes firing at any live target inside 48 blocks. The comment above `aimAt`'s call says aiming runs on every in-range tick, which is no longer true for hidden ones. Both need rewording. Nothing public changes, and the handler is still registered by class as before.

A test should pin down four things. A villager with a block between it and its target never calls shoot and keeps its walk target. Removing the block lets it fire only after the reaction delay. A target visible from the start is fired on immediately. A pending burst pause longer than the delay is not shortened.

@@ -1,11 +1,13 @@
 /*
- * On every living tick, a villager holding a gun with a live target inside 48 blocks turns toward
- * that target and fires in random bursts, and it reuses the combat state kept in four concurrent
- * maps keyed by the villager's UUID: next shot time, shots left in the burst, and recoil pitch and
- * yaw. aimAt decays the stored recoil and writes the rotation that the shot then reads, and a
- * successful shot adds kick through applyRecoilKick, so the next tick's aim lands off target.
- * Losing the target clears all four entries. Separately, attacks whose source is a gun-holding
- * villager are cancelled.
+ * On every living tick, a villager holding a gun with a live target inside 48 blocks that it can
+ * see turns toward that target and fires in random bursts, and it reuses the combat state kept in
+ * five concurrent maps keyed by the villager's UUID: next shot time, shots left in the burst,
+ * recoil pitch and yaw, and whether the target was in sight. aimAt decays the stored recoil and
+ * writes the rotation that the shot then reads, and a successful shot adds kick through
+ * applyRecoilKick, so the next tick's aim lands off target. A hidden target is neither aimed at
+ * nor shot, and the villager is left free to move; when it comes back into view, the next shot
+ * waits a short reaction delay. Losing the target clears all five entries. Separately, attacks
+ * whose source is a gun-holding villager are cancelled.
  */
 package com.example.mcataczcompat;
 
@@ -73,6 +75,17 @@
     private static final float RECOIL_MAX_PITCH = 18.0f;
     private static final float RECOIL_RECOVERY = 0.75f;
 
+    /**
+     * Whether each villager could see its target on its last in-range tick; a missing entry means
+     * it has not been checked since the target was acquired.
+     */
+    private static final Map<UUID, Boolean> hasSight = new ConcurrentHashMap<>();
+    /**
+     * Reaction time after a hidden target comes back into view. This only pushes the next shot
+     * later: a pause that already ends after it is left as it is.
+     */
+    private static final long REACQUIRE_DELAY_MS = 250;
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof VillagerEntityMCA villager)) return;
@@ -91,16 +104,35 @@
             shotsLeftInBurst.remove(id);
             recoilPitch.remove(id);
             recoilYaw.remove(id);
+            hasSight.remove(id);
             return;
         }
         // This returns before aiming or touching any map, so the burst and recoil state survive
         // while the target is out of range.
         if (villager.m_20280_(target) > MAX_ENGAGE_RANGE * MAX_ENGAGE_RANGE) return;
 
+        // Hold fire while something blocks the line of fire. The walk target is left alone here,
+        // so the villager's own brain can move it to a spot where it sees the target again, and
+        // the burst and recoil state are kept for when it does.
+        if (!villager.m_142582_(target)) {
+            hasSight.put(id, false);
+            return;
+        }
+        // Coming back into view after being hidden costs a reaction delay, so a target stepping
+        // out from cover is not hit on the very first tick it becomes visible. A first sighting
+        // with no entry yet fires without delay, as before.
+        if (Boolean.FALSE.equals(hasSight.put(id, true))) {
+            long earliest = System.currentTimeMillis() + REACQUIRE_DELAY_MS;
+            Long pending = nextShotTime.get(id);
+            if (pending == null || pending < earliest) {
+                nextShotTime.put(id, earliest);
+            }
+        }
+
         // Stop walking toward the target while shooting at it.
         villager.m_6274_().m_21936_(MemoryModuleType.f_26370_);
-        // Aiming runs on every in-range tick, including ticks between shots, which is what lets
-        // recoil recover.
+        // Aiming runs on every in-range tick with the target in sight, including ticks between
+        // shots and the reaction delay, which is what lets recoil recover.
         aimAt(villager, target, id);
 
         long now = System.currentTimeMillis();
